A page indicator dot can only be fully selected or fully unselected. While the user drags between two pages, the dots stay still and then jump, and nothing lets a screen show a dot part way.

We want a dot to be able to follow the swipe. It should brighten, with its ring fading in, as its page arrives, and dim as the page leaves, using the position and offset that a ViewPager reports. Pagers that loop from the last page back to the first must work too. Screens that only call setSelected must look exactly as they do now.

The dot has exactly two looks today, and both live in setSelected. With true, the ring becomes VISIBLE if showSelectionBackground allows it and the dot gets alpha 1. With false, the ring becomes INVISIBLE and the dot gets alpha 0.3. There is no way to ask for anything in between, so a screen that wants its indicator to track a finger has nothing to call. The limit is in this view rather than in its hosts, because the two alphas and the ring's visibility are decided here.

A ViewPager already reports what is needed during a drag: the position of the left-hand page and an offset that runs from 0 towards 1 as the next page comes in. Several screens pick the selected dot by comparing getCurrentItem() with a loop index, which is a whole-number answer. What I need is a fractional version of that answer, and a dot that knows how to draw it.

I considered animating inside setSelected, running from the old alpha to the new one over a fixed time. That would soften the jump, but the dot would still move only after the selection changes and would not follow the finger. It would also change how every present caller looks, and a host that builds fresh dot views for each page change would have no old state to animate from. A progress value between 0 and 1, supplied by the host, avoids all of that and leaves timing to the pager.

So the core becomes setSelectionProgress(float), and setSelected turns into a call with 1 or 0. One drawing path for both means the end states cannot drift apart from the in-between ones. The dot's alpha is 0.3 plus 0.7 times the progress. I keep 0.3 as a named constant because it now appears twice in that expression. At progress 0 this gives 0.3 and at progress 1 it gives 1, so the two existing looks come out as they are now.

The ring needs more care. Present code never touches its alpha, only its visibility. To fade it in I have to set alpha, and writing the bare progress there would override any alpha that the inflated layout may give the ring view. I therefore read the ring's alpha once in construct, right after the views are found, and multiply that by the progress. A fully selected dot then shows the ring precisely as the layout intends. Visibility still goes to INVISIBLE at progress 0, and stays INVISIBLE at every progress when showSelectionBackground is false, which matters for the dialogs that pass false to the constructor. Using INVISIBLE rather than GONE also keeps the dot from shifting mid-swipe.

Turning position and offset into a progress could be left to each host, but then every screen would repeat the same arithmetic and probably get looping wrong. I put it in setPageScroll, which takes the dot's index, the number of dots, and the two pager values. The page at position holds a share of 1 minus the offset, and the page after it holds a share equal to the offset. A dot adds up whichever of those shares belong to it. I prefer this to measuring the distance between the dot and the scroll point, because distance breaks at the wrap from last to first and needs a special case there.

Taking both page numbers modulo the dot count handles looping without a flag. The recruitment screen already selects with an index modulo the list size, so the convention is familiar. A pager that does not loop is unaffected: it rests on its last page with offset 0, so the first dot's share there is 0. With a single dot both shares land on it and it stays at 1 throughout. A dot count of 0 would fail on the modulo, but then there is no dot to call this on.

Take three dots at position 0 with offset 0.25. Today a host can only call setSelected, so dot 0 is at alpha 1 and dot 1 at 0.3 until the current item changes. With the new method dot 0 gets progress 0.75 and alpha 0.825, while dot 1 gets progress 0.25 and alpha 0.475, and dot 2 stays at 0.3. At position 5 with the same offset in a looping pager, 5 modulo 3 is 2 and 6 modulo 3 is 0, so dot 2 gets 0.75 and dot 0 gets 0.25, which is the wrap I want.

Progress outside the range is clamped, so a caller passing 1.2 gets the fully selected look and one passing -0.5 the unselected one. I leave one existing trait alone: setSelected here does not call the superclass, and it still will not, since isSelected() is a separate matter. The class comment and the comment on showSelectionBackground both speak of two states only, so they have to change with the behaviour.

Tests should pin the end states first: setSelected(true) gives dot alpha 1 and the ring visible at its layout alpha, and setSelected(false) gives 0.3 and INVISIBLE. Then they should cover the midway values above, the wrap, the single dot, and a ring that stays hidden at 0.5 when the flag is false. No screen moves its dots during a swipe until it calls setPageScroll from its page scroll listener, and hosts that rebuild their dots on each page change will probably have to keep them instead. That is follow-up work in those screens.

@@ -2,8 +2,9 @@
  * Draws one dot of a page indicator: a filled dot in dotColor and a separate ring view with a 1 dp
  * stroke in the same colour. construct builds both backgrounds from dotColor, so the
  * three-argument constructor assigns the colour and the ring flag before calling it; the other
- * constructors keep white and a visible ring. setSelected then switches between a full-opacity dot
- * with its ring and a dimmed dot without one.
+ * constructors keep white and a visible ring. setSelectionProgress then draws any state between a
+ * dimmed dot without a ring (0) and a full-opacity dot with its ring (1). setSelected jumps to one
+ * of these two ends; setPageScroll follows a pager while it is being swiped.
  */
 package com.ixdavan.common.view.carte;
 
@@ -19,12 +20,21 @@
 import com.ixdavan.common.utils.SSUtils;
 
 public class SSPageControlItemView extends RelativeLayout {
+    /**
+     * Opacity of the dot when it is not selected at all.
+     */
+    private static final float UNSELECTED_DOT_ALPHA = 0.3f;
+
     private final Context context;
     View pageControlSelectedDotView;
     View pageControlDotView;
+    /**
+     * Opacity the layout gives the ring, reached when the dot is fully selected.
+     */
+    private float ringAlpha = 1f;
     private int dotColor = Color.WHITE;
     /**
-     * When false, the ring stays hidden even in the selected state.
+     * When false, the ring stays hidden whatever the selection progress.
      */
     private boolean showSelectionBackground = true;
 
@@ -61,6 +71,7 @@
         View containerView = inflater.inflate(R.layout.view_page_control_item, this, true);
         this.pageControlSelectedDotView = containerView.findViewById(R.id.pageControlSelectedDotView);
         this.pageControlDotView = containerView.findViewById(R.id.pageControlDotView);
+        this.ringAlpha = this.pageControlSelectedDotView.getAlpha();
 
         GradientDrawable pageControlSelectedDotViewDrawable = new GradientDrawable();
         pageControlSelectedDotViewDrawable.setColor(Color.TRANSPARENT);
@@ -79,15 +90,37 @@
 
     @Override
     public void setSelected(boolean value) {
-        if (value) {
-            // INVISIBLE rather than GONE keeps the ring's space in the layout, so toggling
-            // selection does not move the dot.
-            this.pageControlSelectedDotView.setVisibility(this.showSelectionBackground ? VISIBLE : INVISIBLE);
-            this.pageControlDotView.setAlpha((float) 1);
-        } else {
-            this.pageControlSelectedDotView.setVisibility(INVISIBLE);
-            // Unselected dots stay visible at 30% opacity.
-            this.pageControlDotView.setAlpha((float) 0.3);
-        }
+        setSelectionProgress(value ? 1f : 0f);
+    }
+
+    /**
+     * Draws the dot between unselected (0) and selected (1). Values outside that range are clamped.
+     */
+    public void setSelectionProgress(float progress) {
+        float boundedProgress = Math.max(0f, Math.min(1f, progress));
+
+        // INVISIBLE rather than GONE keeps the ring's space in the layout, so a change of
+        // selection does not move the dot.
+        boolean ringVisible = this.showSelectionBackground && boundedProgress > 0f;
+        this.pageControlSelectedDotView.setVisibility(ringVisible ? VISIBLE : INVISIBLE);
+        this.pageControlSelectedDotView.setAlpha(this.ringAlpha * boundedProgress);
+
+        this.pageControlDotView.setAlpha(UNSELECTED_DOT_ALPHA + (1f - UNSELECTED_DOT_ALPHA) * boundedProgress);
+    }
+
+    /**
+     * Follows a swipe. position and positionOffset are the values a ViewPager hands to
+     * onPageScrolled; position may exceed dotCount when the pager loops over its pages.
+     */
+    public void setPageScroll(int dotIndex, int dotCount, int position, float positionOffset) {
+        // The page at position and the one after it share the selection between them. With a
+        // single dot both shares fall on it, so it stays selected.
+        float progress = 0f;
+        if (position % dotCount == dotIndex)
+            progress += 1f - positionOffset;
+        if ((position + 1) % dotCount == dotIndex)
+            progress += positionOffset;
+
+        setSelectionProgress(progress);
     }
 }
